The live list adapter decides in five separate places which status key backs each of its three sections: the child count, the group lookup, the child lookup, the group row and the child row. The group row also keeps each section's title, empty-state note and divider choice in its own switch. Reordering, relabelling or adding a section therefore means editing every one of those methods in step, and a missed spot shows one section's title over another section's entries. Each section should be described once and read everywhere, with today's output unchanged for every position.

Today the adapter shows three fixed sections backed by the caller's SparseArray, and the link between a group position and a status key is written out by hand again and again. getChildrenCount switches on the position and reads key 1, 6 or 2. getGroup packs the same mapping into a nested ternary. getChild has its own switch filling a local list. getChildView has a third switch that reads the list and calls initChildData. getGroupView switches once more to pick the title, the empty note and the divider visibility. getGroupCount simply returns 3, a number that only matches the other methods by agreement.

None of these copies is wrong at the moment, but they only agree because someone kept them in line. The file's own header comment points this out, saying every lookup method repeats the mapping. If the order of "即将开始" and "精彩回顾" ever changes, or a fourth status gets its own section, the same fact has to be changed in five bodies plus the count. Missing one has visible results. A group can report the size of one list while getChildView indexes another, which risks an IndexOutOfBoundsException. Or a header can show the wrong title and the wrong empty note. That is the weakness I want to remove: the sections are data, but the code spreads them out as control flow.

My plan is to describe each section once, in display order, as a small private static holder with four facts: the status key, the title, the empty note and whether the gray divider is shown. A static final array of three of these replaces all the switches. The entries are key 1 with "正在直播", "哎呀,暂无直播哦~" and no divider. Then key 6 with "即将开始", "哎呀,暂无预告哦~" and a divider. Then key 2 with "精彩回顾", "哎呀,暂无回播哦~" and a divider. These strings and flags are exactly the ones the current getGroupView sets, so nothing a user sees changes.

The code itself suggests a smaller option: one keyForGroup(int) helper holding a single switch. That would fix the key mapping but leave titles, notes and the divider in a parallel switch in getGroupView, so two places would still have to agree on order. Keeping all four facts of a section on one line of one table means the order can only be stated once. I prefer that. Everything here is a constant, so a static table costs nothing per adapter and does not touch the caller's SparseArray, which the adapter holds and never replaces.

Two private helpers sit on top of the table. sectionAt returns the entry for a position, or null outside the table. listForGroup returns the caller's list under that section's key, or null when the position is out of range or the array has no list for the key. getChildrenCount becomes a call to listForGroup with a size-or-zero check. getChild becomes listForGroup followed by get(childPosition), or null. getGroupCount returns the table length, which is still 3. The caller loops i from 0 to getGroupCount(), and that loop behaves exactly as it does now.

getGroup needs care because its ternary does not behave like the switches outside the valid range. Position 0 gives key 1, position 1 gives key 6, and every other value, including 3 or -1, gives key 2. I keep that exactly: positions inside the table use their own entry, and anything outside falls back to the last entry, which is key 2. The comment there says so, so nobody later "fixes" it to return null without noticing it changes a result.

getGroupView reads the section once. If there is one, it sets the title, shows the empty note with that section's text when getChildrenCount is zero (otherwise hides it), and sets the divider from the flag. For a position outside the table the old switch had no default, so it left a recycled row as it was. A null section now does the same. Every in-range case still sets all three views, so the promise that a recycled header never keeps another section's state still holds.

getChildView gets the list through listForGroup and binds list.get(childPosition) only when the list exists. There is one small difference here. Before, a valid group whose key had no list would throw a NullPointerException in getChildView. Now that row is left unbound. In practice getChildView is never called for such a group, because getChildrenCount reports zero children for it. A position outside 0 to 2 bound nothing before and still binds nothing. initChildData, the status-button logic, onClick and postSubscription stay as they are. The booking toggle still depends only on the bean's status and type, not on the position.

Here is an example. Say the caller's array holds four beans under key 6 and nothing under keys 1 or 2. Today getChildrenCount(0) finds no list at key 1 and returns 0. getChildrenCount(1) returns 4, and getChildrenCount(2) returns 0. The group views show "正在直播" with "哎呀,暂无直播哦~" and the divider gone, "即将开始" with the note hidden and the divider visible, and "精彩回顾" with "哎呀,暂无回播哦~" and the divider visible. With the table the counts come from listForGroup over entries with keys 1, 6 and 2, giving 0, 4 and 0 again. The header texts come from the same three entries, so the output is identical.

A second example covers the edges. getChild(3, 0) today falls through the switch with a null list and returns null. With the table, sectionAt(3) is null, so listForGroup is null and getChild returns null too. getGroup(3) today returns the list at key 2. The fallback to the last entry still returns the list at key 2. getChild(1, 2) returns the third bean under key 6 in both versions. When the caller looks up a tapped child through getChild, it gets the same bean as before.

The comments have to follow the code. The class header no longer says every method repeats the mapping. It says the mapping, with each section's title, note and divider, lives in one table. The getGroupCount comment points to the table length instead of a fixed three. The getChildrenCount comment keeps its note that getGroupView relies on a zero count for the empty note. The getChild comment says "outside the section table" instead of "outside 0 to 2". The getGroupView comment describes a single section read rather than each case.

Java allows a private static nested class to be declared after the static array that uses it, and the outer class can read the holder's private final fields directly. So the holder can sit next to the other nested holder classes without accessors. No new imports are needed: List and SparseArray are already imported, and the rest is plain Java.

A test should pin down that behaviour is unchanged. getGroupCount is 3. For an array with only some keys filled, getChildrenCount for 0, 1 and 2 matches each key's list size, or zero when the list is missing. getChild returns the right bean in range and null for position 3. getGroup returns the key-2 list for 2, 3 and -1. getGroupView sets the expected title, empty text, empty-note visibility and divider visibility for each of the three positions, both on a fresh row and on a row recycled from another section.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with three fixed sections of live-stream entries, read from a
- * SparseArray keyed by status: group 0 shows key 1, group 1 shows key 6 and group 2 shows key 2,
- * and every lookup method repeats that mapping. Group rows show a section title and an empty-state
+ * SparseArray keyed by status: group 0 shows key 1, group 1 shows key 6 and group 2 shows key 2.
+ * That mapping, together with each section's title, empty-state note and divider, lives in one
+ * table that every lookup method reads. Group rows show a section title and an empty-state
  * note, while initChildData binds each child row and chooses the status button's colour, label and
  * click handling. On an upcoming entry (key 6), tapping the button toggles a booking through
  * postSubscription; cancelling first asks through one shared confirmation dialog. A successful
@@ -55,6 +56,35 @@
      */
     private final Dialog cancelSubscription;
 
+    /**
+     * One entry per section, in display order: the status key read from listSparseArray, the
+     * section title, the note shown when the section is empty, and whether the gray divider is
+     * visible. Every lookup method goes through this table, so the section-to-key mapping is stated
+     * only here.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(1, "正在直播", "哎呀,暂无直播哦~", false),
+            new Section(6, "即将开始", "哎呀,暂无预告哦~", true),
+            new Section(2, "精彩回顾", "哎呀,暂无回播哦~", true),
+    };
+
+    /**
+     * Fixed description of one section; instances exist only in SECTIONS.
+     */
+    private static class Section {
+        private final int key;
+        private final String title;
+        private final String emptyText;
+        private final boolean showDivider;
+
+        private Section(int key, String title, String emptyText, boolean showDivider) {
+            this.key = key;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.showDivider = showDivider;
+        }
+    }
+
     public LiveAdapter(Context context, SparseArray<List<ZhiBoModel.LiveBean>> listSparseArray) {
         inflater = LayoutInflater.from(context);
         this.listSparseArray = listSparseArray;
@@ -89,52 +119,32 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at three sections, so each section header appears even with no entries and can
-        // show its empty note.
-        return 3;
+        // One group per entry in SECTIONS, so each section header appears even with no entries
+        // and can show its empty note.
+        return SECTIONS.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Maps section to status key (0 to 1, 1 to 6, 2 to 2); a missing list counts as zero
-        // children, and getGroupView relies on that zero to show the empty note.
-        switch (groupPosition) {
-            case 0:
-                List<ZhiBoModel.LiveBean> liveList = listSparseArray.get(1);
-                return liveList != null ? liveList.size() : 0;
-            case 1:
-                List<ZhiBoModel.LiveBean> willLiveList = listSparseArray.get(6);
-                return willLiveList != null ? willLiveList.size() : 0;
-            case 2:
-                List<ZhiBoModel.LiveBean> playBackList = listSparseArray.get(2);
-                return playBackList != null ? playBackList.size() : 0;
-            default:
-                return 0;
-        }
+        // A missing list or a position outside the section table counts as zero children, and
+        // getGroupView relies on that zero to show the empty note.
+        List<ZhiBoModel.LiveBean> liveBeanList = listForGroup(groupPosition);
+        return liveBeanList != null ? liveBeanList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Follows the same 1/6/2 mapping used elsewhere. A missing list gives null.
-        return listSparseArray.get(groupPosition == 0 ? 1 : groupPosition == 1 ? 6 : 2);
+        // Positions inside the section table use their own key; any other position falls back to
+        // the last section (key 2). A missing list gives null.
+        int index = groupPosition >= 0 && groupPosition < SECTIONS.length ? groupPosition : SECTIONS.length - 1;
+        return listSparseArray.get(SECTIONS[index].key);
     }
 
     @Override
     public ZhiBoModel.LiveBean getChild(int groupPosition, int childPosition) {
-        // A group position outside 0 to 2 leaves the list null, so the result is null; within a
-        // list, childPosition must be below that group's count.
-        List<ZhiBoModel.LiveBean> liveBeanList = null;
-        switch (groupPosition) {
-            case 0:
-                liveBeanList = listSparseArray.get(1);
-                break;
-            case 1:
-                liveBeanList = listSparseArray.get(6);
-                break;
-            case 2:
-                liveBeanList = listSparseArray.get(2);
-                break;
-        }
+        // A group position outside the section table leaves the list null, so the result is null;
+        // within a list, childPosition must be below that group's count.
+        List<ZhiBoModel.LiveBean> liveBeanList = listForGroup(groupPosition);
         return liveBeanList != null ? liveBeanList.get(childPosition) : null;
     }
 
@@ -165,40 +175,19 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Each case sets the title, the empty note's text and visibility, and the divider, so a
-        // recycled row never keeps another section's state; only the first section hides the
-        // divider.
-        switch (groupPosition) {
-            case 0:
-                groupViewHolder.tv_content.setText("正在直播");
-                if (getChildrenCount(groupPosition) == 0) {
-                    groupViewHolder.tv_show_empty.setVisibility(View.VISIBLE);
-                    groupViewHolder.tv_show_empty.setText("哎呀,暂无直播哦~");
-                } else {
-                    groupViewHolder.tv_show_empty.setVisibility(View.GONE);
-                }
-                groupViewHolder.gray_divider.setVisibility(View.GONE);
-                break;
-            case 1:
-                groupViewHolder.tv_content.setText("即将开始");
-                if (getChildrenCount(groupPosition) == 0) {
-                    groupViewHolder.tv_show_empty.setVisibility(View.VISIBLE);
-                    groupViewHolder.tv_show_empty.setText("哎呀,暂无预告哦~");
-                } else {
-                    groupViewHolder.tv_show_empty.setVisibility(View.GONE);
-                }
-                groupViewHolder.gray_divider.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                groupViewHolder.tv_content.setText("精彩回顾");
-                if (getChildrenCount(groupPosition) == 0) {
-                    groupViewHolder.tv_show_empty.setVisibility(View.VISIBLE);
-                    groupViewHolder.tv_show_empty.setText("哎呀,暂无回播哦~");
-                } else {
-                    groupViewHolder.tv_show_empty.setVisibility(View.GONE);
-                }
-                groupViewHolder.gray_divider.setVisibility(View.VISIBLE);
-                break;
+        // Every section sets the title, the empty note's text and visibility, and the divider, so
+        // a recycled row never keeps another section's state; the table decides which sections
+        // show the divider.
+        Section section = sectionAt(groupPosition);
+        if (section != null) {
+            groupViewHolder.tv_content.setText(section.title);
+            if (getChildrenCount(groupPosition) == 0) {
+                groupViewHolder.tv_show_empty.setVisibility(View.VISIBLE);
+                groupViewHolder.tv_show_empty.setText(section.emptyText);
+            } else {
+                groupViewHolder.tv_show_empty.setVisibility(View.GONE);
+            }
+            groupViewHolder.gray_divider.setVisibility(section.showDivider ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -213,22 +202,11 @@
         } else {
             infoHolder = (ChildViewHolder) convertView.getTag();
         }
-        ZhiBoModel.LiveBean liveBean;
-        // Uses the same section-to-key mapping as getChildrenCount, then shares one binding
-        // routine for all three sections.
-        switch (groupPosition) {
-            case 0:
-                liveBean = listSparseArray.get(1).get(childPosition);
-                initChildData(infoHolder, liveBean, isLastChild);
-                break;
-            case 1:
-                liveBean = listSparseArray.get(6).get(childPosition);
-                initChildData(infoHolder, liveBean, isLastChild);
-                break;
-            case 2:
-                liveBean = listSparseArray.get(2).get(childPosition);
-                initChildData(infoHolder, liveBean, isLastChild);
-                break;
+        // Reads the list through the same section table as getChildrenCount, then shares one
+        // binding routine for all sections.
+        List<ZhiBoModel.LiveBean> liveBeanList = listForGroup(groupPosition);
+        if (liveBeanList != null) {
+            initChildData(infoHolder, liveBeanList.get(childPosition), isLastChild);
         }
 
         return convertView;
@@ -322,6 +300,22 @@
         infoHolder.tv_show_empty = (TextView) convertView.findViewById(R.id.tv_show_empty);
         infoHolder.gray_divider = convertView.findViewById(R.id.gray_divider);
         return infoHolder;
+    }
+
+    /**
+     * Returns the section shown at groupPosition, or null when the position is outside SECTIONS.
+     */
+    private Section sectionAt(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < SECTIONS.length ? SECTIONS[groupPosition] : null;
+    }
+
+    /**
+     * Returns the caller's list behind a section, or null when the position is outside SECTIONS or
+     * the array holds no list under that section's key.
+     */
+    private List<ZhiBoModel.LiveBean> listForGroup(int groupPosition) {
+        Section section = sectionAt(groupPosition);
+        return section != null ? listSparseArray.get(section.key) : null;
     }
 
     @Override
